The star rating in the sell list is drawn only when a player's stars are exactly one of nine values: 1.0 to 5.0 in half steps. Any other value, such as 0, 0.5, or a rating that is not a clean half, matches nothing. That row then shows either no stars at all or, worse, the stars of whichever player the recycled row showed before. The rating should be drawn for every value, rounded to the nearest half star and kept between zero and five stars. The nine values that already work must look exactly as they do today.

Today `getView` sets the text of `holder.overall` through an if/else-if chain. It compares `players.get(position).getStars()` with exact equality against 1.0, 2.0, 3.0, 4.0, 5.0, 1.5, 2.5, 3.5 and 4.5, and each branch spells out a fixed five-glyph pattern. There is no final else. As the comment above the chain says, any other value leaves the text as it was. Because rows are recycled through the tagged `ViewHolder`, "as it was" usually means the previous occupant's rating. A player with 0 stars, or with a value like 2.75 from some computation, can therefore appear with another player's stars. That is a visible correctness gap in the one thing this adapter exists to show.

Adding more branches is not the right fix. The nine branches already follow one rule: some number of full glyphs, at most one half glyph, and empties to fill five places. I want to state that rule once, in a small private method that takes the stars value and the three glyph strings and returns the composed text. `getView` then calls `setText` on `holder.overall` unconditionally, so the row is always rewritten. I pass the glyphs in as parameters rather than re-reading the resources inside the helper, because `getView` already reads `starEmpty`, `starHalf` and `starFull` right above.

The helper works in half steps. It multiplies the value by two, rounds it with `Math.round` and clamps the result to between 0 and twice a new `MAX_STARS` constant of 5. It then walks five positions. Each position gets a full glyph if at least two halves remain for it, a half glyph if exactly one remains, and an empty glyph otherwise. A `MAX_STARS` field makes the five-place width explicit instead of leaving it implied by counting concatenations. I keep it private, since nothing outside should depend on it.

For the existing values the output does not change. Take 3.5: the halves come to 7, so positions 0 to 2 see 7, 5 and 3 remaining and get full glyphs, position 3 sees 1 and gets the half glyph, and position 4 sees -1 and gets an empty glyph. The result is full, full, full, half, empty, which is what the old 3.5 branch produced. For 1.0 the halves come to 2, which gives one full glyph followed by four empties, again matching the old branch. The remaining whole and half values work out the same way.

New values now get a defined result. Under the present lines, 0.0 leaves whatever text the recycled view held. Under the new lines it rounds to 0 halves and shows five empty glyphs. A value of 2.74 gives 5.48, which rounds to 5 halves and shows two full, one half and two empty glyphs. A value of 2.75 gives exactly 5.5, which `Math.round` rounds up to 6, so it shows three full glyphs. Values above five clamp to ten halves and show five full glyphs. Negative values clamp to zero. For NaN, `Math.round` returns 0, so the row shows five empty glyphs instead of stale ones.

I pass the stars value as a `double` parameter. The current code compares `getStars()` with double literals, so it is numeric, and any primitive or boxed numeric return type should widen or unbox into the parameter without a cast. That probably still needs a quick check against `Player`, but the existing comparisons already rely on the same conversion.

Nothing else in the row changes. The typeface is still applied to `holder.overall` before its text is set, which keeps that comment true. The value and salary formatting, the position badge and `getItemId` stay untouched. I rewrite the comment above the rating so it no longer claims that unmatched values keep the old text, and say instead that the rating is always rewritten.

A test of the helper should pin down a few things. All nine old values must produce the same glyph sequences as before, using distinct placeholder strings for full, half and empty so the order can be checked. Zero must give five empty glyphs, and values above five must give five full glyphs. The rounding boundary matters too: 2.74 must give a half glyph in the third place, and 2.75 must round up to three full glyphs. On the adapter side, binding a row for a 4.0 player and then re-binding the same view for a 0.0 player should leave five empty glyphs, not four full ones.

@@ -28,6 +28,9 @@
 
     private final Context context;
     private ArrayList<Player> players;
+
+    // Number of glyph places in the rating; ratings are drawn in half-star steps up to this.
+    private static final int MAX_STARS = 5;
 
     Marketplace_sellValuesAdapter(Context context, ArrayList<Player> variable_players) {
         super(context, 0, variable_players);
@@ -97,28 +100,10 @@
         // their fraction, e.g. 750,000 gives 0.75M.
         holder.value.setText(valueFormat.format(players.get(position).getValor()/1000000.0) + "M");
 
-            // Exact equality picks one of nine patterns. Whole values 1.0 to 5.0 give that many
-            // full stars, and halves 1.5 to 4.5 add one half star after the full ones, so 3.5
-            // gives three full, one half and one empty. Any other value leaves the text as it was.
-            if (players.get(position).getStars() == 1.0) {
-                holder.overall.setText(starFull + starEmpty + starEmpty + starEmpty + starEmpty);
-            } else if (players.get(position).getStars() == 2.0) {
-                holder.overall.setText(starFull + starFull + starEmpty + starEmpty + starEmpty);
-            } else if (players.get(position).getStars() == 3.0) {
-                holder.overall.setText(starFull + starFull + starFull + starEmpty + starEmpty);
-            } else if (players.get(position).getStars() == 4.0) {
-                holder.overall.setText(starFull + starFull + starFull + starFull + starEmpty);
-            } else if (players.get(position).getStars() == 5.0) {
-                holder.overall.setText(starFull + starFull + starFull + starFull + starFull);
-            } else if (players.get(position).getStars() == 1.5) {
-                holder.overall.setText(starFull + starHalf + starEmpty + starEmpty + starEmpty);
-            } else if (players.get(position).getStars() == 2.5) {
-                holder.overall.setText(starFull + starFull + starHalf + starEmpty + starEmpty);
-            } else if (players.get(position).getStars() == 3.5) {
-                holder.overall.setText(starFull + starFull + starFull + starHalf + starEmpty);
-            } else if (players.get(position).getStars() == 4.5) {
-                holder.overall.setText(starFull + starFull + starFull + starFull + starHalf);
-            }
+        // The rating is always rewritten, so a recycled row never keeps the stars of the player
+        // it showed before. Values are rounded to the nearest half star, e.g. 3.5 gives three
+        // full, one half and one empty, and 0 gives five empty.
+        holder.overall.setText(buildStarRating(players.get(position).getStars(), starFull, starHalf, starEmpty));
 
         // Badge text and colours are set after the rating, using the same accent text, primary
         // fill and zero stroke as the other marketplace lists.
@@ -134,6 +119,30 @@
         return convertView;
     }
 
+    // Composes MAX_STARS glyphs for a rating: full stars first, at most one half star, then
+    // empty ones. The value is rounded to the nearest half and kept between 0 and MAX_STARS.
+    private String buildStarRating(double stars, String starFull, String starHalf, String starEmpty) {
+        long halves = Math.round(stars * 2);
+        if (halves < 0) {
+            halves = 0;
+        } else if (halves > MAX_STARS * 2) {
+            halves = MAX_STARS * 2;
+        }
+
+        StringBuilder rating = new StringBuilder();
+        for (int i = 0; i < MAX_STARS; i++) {
+            long remaining = halves - i * 2L;
+            if (remaining >= 2) {
+                rating.append(starFull);
+            } else if (remaining == 1) {
+                rating.append(starHalf);
+            } else {
+                rating.append(starEmpty);
+            }
+        }
+        return rating.toString();
+    }
+
     // Ids equal row positions, so they change if the list is reordered.
     @Override
     public long getItemId(int position) {
